The geolocation prompt in the WebView chrome client repeats its button handling: two anonymous listeners differ only in whether they grant access, so the "ask every time, never remember" rule and its explanation are split across two places. The title callback likewise spreads one decision, whether the document title should replace the nav bar title, over two early-exit checks and scattered comments. Please simplify both callbacks so each rule lives in one place and reads as a single decision. Behaviour must stay exactly as it is: the same dialog text, buttons, answers, call order and title rules.

The chrome client has two callbacks that carry more code than their decisions need. The geolocation callback builds an AlertDialog with a positive and a negative button. Each button gets its own anonymous DialogInterface.OnClickListener, and the only difference between them is the second argument to callback.invoke: true for OK, false for cancel. The third argument, false, appears twice, but the explanation of why appears only once. The comment about retain sits in one listener and the comment about setCancelable(false) sits in the other, so a reader has to put them together to see the whole policy.

The title callback has the same problem on a smaller scale. It first returns early when the document title is empty, then checks whether the page entity already has a title of its own, and only then sets the nav bar title. Those are two halves of one yes-or-no question, "should this document title be shown", but the code splits them into separate statements with separate comments, and it reaches through mPageLoader.getContainer() twice within a few lines.

For the geolocation prompt I want one listener shared by both buttons. The platform passes the pressed button to onClick as which, and the positive button reports DialogInterface.BUTTON_POSITIVE. The shared listener can therefore answer with callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false). That one line holds the grant or deny choice and the never-retain rule together. I move the dialog construction into a private method, showGeolocationPrompt, and give it a single comment that states the whole policy: both buttons answer through the same listener, the choice is not retained, and because the dialog is not cancelable the callback only ever fires through a button.

Another option would be a small named inner class that takes a boolean allow in its constructor and is instantiated twice. That still creates two listener objects and keeps the answer split across two construction sites. Comparing which against BUTTON_POSITIVE is shorter, and the dialog has only those two buttons. No neutral button is set, so the comparison leaves no third case open.

The public onGeolocationPermissionsShowPrompt stays an override with the same signature. It keeps the original comment in Chinese, calls showGeolocationPrompt, and then calls super.onGeolocationPermissionsShowPrompt(origin, callback). The order, dialog first and super second, matches what the method does today. I am not changing whether super is called, because that choice is not part of this cleanup.

For the title I fold both checks into a private boolean method, shouldShowDocumentTitle(title). It returns true only when the title is non-empty and the entity's getPageTitle() is empty. onReceivedTitle then becomes the super call followed by a single if that calls setTitle(title, "", false, "bottom") with exactly the arguments it uses today. The existing example comment, where entity title "" with document title "Orders" shows "Orders" and entity title "Pay" keeps "Pay", moves onto the helper together with the note that an empty document title is ignored.

One subtlety is evaluation order. Today, when the document title is empty, the method returns before it ever calls mPageLoader.getContainer(). Because && short-circuits, the helper keeps that: an empty title yields false without touching the container or the entity. So a page whose entity is not ready yet still gets no extra lookup when an empty title arrives.

Two examples of the title logic. With entity title "" and document title "Orders", the present code passes the empty-title check, finds the entity title empty, and calls setTitle("Orders", "", false, "bottom"). In the new code shouldShowDocumentTitle("Orders") evaluates to true && true, and the same setTitle call follows. With entity title "Pay" and document title "Orders", the present code skips setTitle because the entity title is not empty. The new helper evaluates to true && false and returns false, so the nav bar keeps "Pay" as before. With document title "" the present code returns early, and the new helper returns false at the first operand. Both leave the nav bar untouched.

Two examples of the geolocation logic. Pressing OK today runs the first listener, which calls callback.invoke(origin, true, false). In the new code the shared listener receives which equal to BUTTON_POSITIVE, so the comparison is true and it calls callback.invoke(origin, true, false). Pressing cancel today calls callback.invoke(origin, false, false). The shared listener then receives BUTTON_NEGATIVE, the comparison is false, and the call is invoke(origin, false, false). The message text, the android.R.string.ok and android.R.string.cancel labels, and setCancelable(false) are all unchanged.

Nothing outside this class needs to change. WebControl probably only constructs the client with new BwtWebChromeClient(mPageLoader), and both new methods are private, so the constructor and every overridden or public method keep their signatures. The file-chooser entry points, onProgressChanged and onJsPrompt are not touched. The class header comment still describes the behaviour correctly, since the confirm dialog and the title fallback work exactly as it says. The comments I relocate stay accurate because I only move and merge them, without changing their claims.

A test should pin down the parts that could drift. For the title, it should check that a non-empty title with an empty entity title reaches setTitle with "", false and "bottom", that a non-empty entity title blocks the call, and that an empty document title never calls getContainer. For geolocation, driving the dialog's positive and negative buttons should produce invoke(origin, true, false) and invoke(origin, false, false) respectively, and the dialog should report itself as not cancelable.

@@ -65,44 +65,49 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         //由用户确认操作 并且不保存操作状态
+        showGeolocationPrompt(origin, callback);
+        super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    /**
+     * Asks the user whether origin may read the location. Both buttons share one listener that
+     * grants access only for the positive button. The third argument (retain) is false, so the
+     * choice is not remembered and the next request from the same origin prompts again. Because
+     * setCancelable(false) blocks back and outside-touch dismissal, the callback is invoked only
+     * through one of the two buttons.
+     */
+    private void showGeolocationPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+            }
+        };
         new AlertDialog.Builder(mPageLoader.getContainer().getCurActivity())
                 .setMessage(origin + " 请求获取您的位置信息")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The third argument (retain) is false, so the choice is not remembered
-                        // and the next request from the same origin prompts again.
-                        callback.invoke(origin, true, false);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Because setCancelable(false) blocks back and outside-touch dismissal,
-                        // the callback is invoked only through one of the two buttons.
-                        callback.invoke(origin, false, false);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
                 .setCancelable(false)
                 .show();
-        super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
     @Override
     public void onReceivedTitle(WebView webView, String title) {
-
         super.onReceivedTitle(webView, title);
-        // An empty document title is ignored, so an earlier title stays in the nav bar.
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        // A title from the launch parameters wins, and the document title is only a fallback:
-        // entity title "" with document title "Orders" shows "Orders", while entity title "Pay"
-        // keeps "Pay".
-        if (TextUtils.isEmpty(mPageLoader.getContainer().getWebPageEntity().getPageTitle())) {
+        if (shouldShowDocumentTitle(title)) {
             mPageLoader.getContainer().getNavControl().setTitle(title, "", false, "bottom");
         }
+    }
 
+    /**
+     * An empty document title is ignored, so an earlier title stays in the nav bar; the container
+     * is not consulted in that case. A title from the launch parameters wins, and the document
+     * title is only a fallback: entity title "" with document title "Orders" shows "Orders",
+     * while entity title "Pay" keeps "Pay".
+     */
+    private boolean shouldShowDocumentTitle(String title) {
+        return !TextUtils.isEmpty(title)
+                && TextUtils.isEmpty(mPageLoader.getContainer().getWebPageEntity().getPageTitle());
     }
 
     @Override
